Paged offer and job lists report the wrong end-of-list state in two cases. When a response holds more items than were requested, the result says the list is completed, so any items after that response are never asked for. When zero items are requested and none come back, the result claims more may follow. A page that holds at least the requested positive number of items should count as one that more may follow, and should carry only the requested number, so that the next offset neither repeats nor skips items. Requesting zero items should never promise more.

Both list branches, the one for offers and the one for jobs, settle the end of the list with a single test, `response.items.size == take`. If the sizes are equal, the caller gets `Tasks` or `Jobs`, and otherwise it gets `TasksCompleted` or `JobsCompleted`. The comments state the intent: a full page means more items may follow, and a short page means the list has ended. Equality only expresses that intent when the response never exceeds `take` and `take` is positive.

The first failure is a response that is longer than requested. Say `take` is 20 and the response has 25 items. The present test compares 25 with 20, finds them unequal and returns `TasksCompleted` with all 25 items. Nothing about that page suggests that the list has ended, since it is more than full. If there are 100 offers in total, a caller that trusts the completed result stops after the first 25.

The second failure is the opposite one, and the comment in the offers branch even spells it out: with `take` 0, an empty page counts as full and gives `Tasks`. The size 0 equals the `take` of 0, so an empty result promises more. A caller that keeps loading while it receives `Tasks` makes no progress, because every such page is empty. The jobs branch uses the same comparison, so it returns `Jobs` with an empty list for the same input.

The rule I want is that a page is full when `take` is at least 1 and the response holds at least `take` items. In Kotlin that is `take in 1..size`. For an empty response the range is `1..0`, which contains nothing, so an empty page can never be full. For `take` 0 or a negative value the lower bound fails. The ordinary cases do not move: 20 items for a `take` of 20 are still full, and 7 items are still a short page.

Swapping `==` for `>=` is the obvious smaller step, but it is not enough. With `take` 0 and no items, `0 >= 0` is still true, so the empty page would keep promising more. It would also flip negative values of `take` from completed to full, which nobody wants. The lower bound of 1 closes both holes without a separate check for an empty list.

Changing only the full-page test would introduce a new problem, though. If a response with 25 items became `Tasks` with all 25, the next request would depend on how the caller advances its offset. A caller that adds `take` asks from offset 20 and receives items 21 to 25 a second time. A caller that adds the number of items received asks from 25 and is fine. I do not know which way the callers do it, so that still has to be checked, and the result should not depend on the answer.

So a full page is cut to its first `take` items before it is mapped. In the example the caller gets `Tasks` with 20 items, and both ways of advancing lead to offset 20. The five items that were cut come back with the next page, because `offset` and `take` go to the controller unchanged. The cost is that a few items are fetched twice over the network, which I accept in exchange for pages that line up. Cutting before mapping also avoids mapping items that are then thrown away.

I apply the cut only when the page is full. In the completed case the whole response is handed over as it is today, because there is no following request that could recover anything left out. This matters for the odd input of `take` 0 with a non-empty response: it gives `TasksCompleted` with every item now, and it still does afterwards. A short page has nothing to cut anyway.

The test itself goes into one small private function, `isFullPage`, which both branches call. The offers and jobs branches build different result types, so I keep the `if` in each of them instead of passing constructors into a generic helper. What they must agree on is the rule for a full page, and that is now written once. The result types and the method signatures stay as they are, and callers bound to `ITasksRepository` need no change to compile.

One assumption deserves a look before this ships. The approach relies on the server honouring `offset`. If an endpoint ignored both `offset` and `take` and always sent the entire list, the present code would happen to work whenever that list was longer than `take`, while the new code would return the same first page each time. The offset parameter is there to be used, so this is probably not the case, but it is worth confirming for each paged endpoint.

Several comments have to follow the behaviour. The sentence about `take` 0 counting as full becomes false and has to go, and the examples in both branches should include the over-long page. The descriptions on `getActiveOffers` and `getActiveTasks` should say that a page which may have a successor holds exactly `take` items, since a caller computing offsets needs to know it. The overview at the top of the file mentions the page-size decision, so it should mention the limit as well.

Tests should use a fake controller and cover offers and jobs separately, because each has its own branch. With `take` 20, a response of 20 items should give `Tasks` with 20, a response of 7 should give `TasksCompleted` with 7, and a response of 25 should give `Tasks` with the first 20 in their original order. With `take` 0, an empty response should give `TasksCompleted` with an empty list. A two-page case, where 25 items are available and the fake honours only `offset`, should yield each item exactly once and end with a completed page of 5.

@@ -2,8 +2,9 @@
  * Turns responses from the offers and work network controllers into the domain result types of the
  * tasks feature. Every public method runs in the injected coroutine context, calls one controller
  * method and maps its sealed response to a domain success or error. Paged offer and job lists go
- * through tasksRequest and jobsRequest, which map items with MapNetworkEntity and use the page
- * size to decide whether more pages may follow. Adding and removing a favorite share
+ * through tasksRequest and jobsRequest, which map items with MapNetworkEntity and compare the
+ * page size with the requested take to decide whether more pages may follow. A page that may be
+ * followed by another is cut to take items. Adding and removing a favorite share
  * favoriteRequest. Apart from the injected dependencies, no state is kept between calls.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.tasks.data
@@ -75,7 +76,8 @@
 
     /**
      * Passes offset and take to the controller unchanged. take is also given to tasksRequest,
-     * which compares it with the number of items returned.
+     * which compares it with the number of items returned. A Tasks result holds exactly take
+     * items, so the next page starts at offset + take. TasksCompleted ends the list.
      */
     override suspend fun getActiveOffers(uuid: String, offset: Int, take: Int): TasksEntity =
         withContext(coroutinesContext) {
@@ -108,7 +110,8 @@
 
     /**
      * Job counterpart of getActiveOffers. The result is a JobsEntity, built by jobsRequest from
-     * the same offset/take paging.
+     * the same offset/take paging. A Jobs result holds exactly take items, and JobsCompleted
+     * ends the list.
      */
     override suspend fun getActiveTasks(uuid: String, offset: Int, take: Int): JobsEntity =
         withContext(coroutinesContext) {
@@ -233,15 +236,16 @@
             }
 
             is TasksOffersNetworkList -> {
-                // The items are mapped one to one, so the mapped list has as many entries as
-                // response.items. For example, with take 20, 20 items give Tasks and 7 give
-                // TasksCompleted. With take 0, an empty page counts as full and gives Tasks.
-                val list = mapWorks(response.items)
-                // A full page means more items may follow
-                if (response.items.size == take) {
-                    Tasks(list)
+                // For example, with take 20, 20 items give Tasks and 7 give TasksCompleted. A
+                // response of 25 items gives Tasks with the first 20, and the other 5 belong to
+                // the next page. With take 0, an empty page gives TasksCompleted.
+                val items = response.items
+                if (isFullPage(items.size, take)) {
+                    // More items may follow. The cut keeps the next offset free of repeats.
+                    Tasks(mapWorks(items.take(take)))
                 } else {
-                    TasksCompleted(list)
+                    // No further page will be requested, so every received item is passed on.
+                    TasksCompleted(mapWorks(items))
                 }
             }
         }
@@ -263,13 +267,14 @@
             }
 
             is TaskNetworkList -> {
-                val list = mapJobs(response.items)
                 // A full page gives Jobs, and a short page means the list has ended. For example,
-                // with take 10, 10 items give Jobs and 3 give JobsCompleted.
-                if (response.items.size == take) {
-                    Jobs(list)
+                // with take 10, 10 items give Jobs and 3 give JobsCompleted. A response of 12
+                // items gives Jobs with the first 10, cut for the same reason as in tasksRequest.
+                val items = response.items
+                if (isFullPage(items.size, take)) {
+                    Jobs(mapJobs(items.take(take)))
                 } else {
-                    JobsCompleted(list)
+                    JobsCompleted(mapJobs(items))
                 }
             }
         }
@@ -294,4 +299,12 @@
      * same mapper getJobById uses.
      */
     private fun mapJobs(items: List<NetworkJobExtended>) = items.map(mapNetworkEntity::mapJob)
+
+    /**
+     * Tells whether a response of size items fills the requested page, which means that more items
+     * may follow. A response longer than take also fills it. An empty response never does, and
+     * neither does any response when take is below 1, because such a request cannot move the list
+     * forward.
+     */
+    private fun isFullPage(size: Int, take: Int): Boolean = take in 1..size
 }
